Which custom template ads get a click listener is decided by two ids written directly into the loader loop. Giving a new template click handling, or removing it from one, means editing that condition. Clickable templates should be configurable the same way the template allow-list already is, while today's behaviour for both ids stays unchanged.

Inside `createLoader`, every template id that survives `prepare`, except 11762823 when the flag is true, gets a `forCustomTemplateAd` registration. Whether that registration carries a `GoogleAdLoader.CustomClickListener` or a null listener depends on a condition that names "11762823" and "11874194" as literals. It also uses `hasTemplate1` and `hasTemplate2`, computed from the same set the loop walks. For the visited id those flags are always true, so they add nothing. Reduced, the condition is: the id is one of those two, and `isPlayedVideoOrUserLocInELse` is false. Supporting clicks on another template means reshaping a boolean expression, when really only an id needs to be added.

The class already handles this kind of question for allowed templates. `customTemplateIds` is a public, mutable, statically seeded set, and `filterTemplates` consults it. I want a second set built the same way, seeded with the two current ids, and the click decision should become a membership test against it. I prefer this to adding a template list to the slot's JSON. A serialized field would change what the server config and the stored preferences carry, and `fromJson` and `toJson` mirror a sibling slot type. A static set keeps the feature inside this class, and code that already adds to `customTemplateIds` can use it the same way.

The skip rule stays as it is. Id 11762823 is still left out entirely when the flag is true. That rule is about whether the template is requested at all, not about clicks, so it does not belong in the new set. Once the `continue` handles that case, the click test can be written as "flag false and id in the clickable set". The redundant `has` flags and the two `is` locals then go away. The comment above the loop needs to say that the clickable ids come from the set, with the current two as the default. I also drop its sentence about the has-flags, because those flags no longer exist.

One edge case needs noting. An id added only to the clickable set never reaches the loader, because `prepare` still filters templates through `customTemplateIds`. I say this in the javadoc of the new set so nobody expects it to widen what is requested. Both sets are plain `HashSet`s that are written at class init or by callers, so the new one is exactly as thread-safe as the existing one.

Here is what the loop gives for {11762823, 11874194, 10135696}. With the flag true, both before and after, 11874194 and 10135696 are registered with null click listeners and 11762823 is skipped. With the flag false, 11762823 and 11874194 get click listeners and 10135696 gets null. If a caller adds "10135696" to the clickable set, the flag-false case now attaches a click listener to 10135696 too, where before it always got null. A test should pin down both default cases and that added-id case. It should also check that an id present only in the clickable set is still dropped by `prepare`.

@@ -40,6 +40,18 @@
         customTemplateIds.add("11801067");
         customTemplateIds.add("11765167");
         customTemplateIds.add("11874194");
+    }
+
+    /**
+     * Custom template ids whose ads get a click listener when the loader is built with the flag
+     * false. Like customTemplateIds it is public and mutable; an id only takes effect if it is
+     * also allow-listed there, because prepare drops every other id.
+     */
+    public static final Set<String> clickableTemplateIds = new HashSet<>();
+
+    static {
+        clickableTemplateIds.add("11762823");
+        clickableTemplateIds.add("11874194");
     }
 
     /**
@@ -132,23 +144,17 @@
                 .forAppInstallAd(new GoogleAdLoader.AppInstallAdLoadedListener(googleAdLoader))
                 .forContentAd(new GoogleAdLoader.ContentAdLoadedListener(googleAdLoader));
 
-        // Id 11762823 is skipped entirely when the flag is true. With the flag false, 11762823 and
-        // 11874194 get a click listener, and every other id gets a null one. The has-flags are
-        // always true for the visited id, since it comes from the same set. Example: {11762823,
-        // 11874194, 10135696} with the flag true registers 11874194 and 10135696 without click
-        // listeners and leaves 11762823 out.
+        // Id 11762823 is skipped entirely when the flag is true. With the flag false, ids listed in
+        // clickableTemplateIds (by default 11762823 and 11874194) get a click listener, and every
+        // other id gets a null one. Example: {11762823, 11874194, 10135696} with the flag true
+        // registers 11874194 and 10135696 without click listeners and leaves 11762823 out.
         Set<String> templates = getTemplates();
         if (!ObjectUtils.isNullOrEmpty(templates)) {
-            boolean hasTemplate1 = templates.contains("11762823");
-            boolean hasTemplate2 = templates.contains("11874194");
             for (String templateId : templates) {
-                boolean isTemplate1 = "11762823".equals(templateId);
-                boolean isTemplate2 = "11874194".equals(templateId);
-
-                if (isTemplate1 && isPlayedVideoOrUserLocInELse) {
+                if ("11762823".equals(templateId) && isPlayedVideoOrUserLocInELse) {
                     continue;
                 }
-                if ((isTemplate1 && hasTemplate1 && !isPlayedVideoOrUserLocInELse) || (isTemplate2 && hasTemplate2 && !isPlayedVideoOrUserLocInELse)) {
+                if (!isPlayedVideoOrUserLocInELse && clickableTemplateIds.contains(templateId)) {
                     builder.forCustomTemplateAd(templateId, new GoogleAdLoader.CustomTemplateLoadedListener(googleAdLoader),
                             new GoogleAdLoader.CustomClickListener(googleAdLoader));
                 } else {
